The exhibit lists that BeaconScanner works from are requested when the main screen is created, and nothing follows that one attempt up. If the phone is offline at that moment, the error is only printed and beacons have no fresh exhibits until the screen is created again. A screen that lives for days also keeps its first lists.

While the main screen is in front, a failed load should be repeated a few times at growing intervals. Lists an hour old should be loaded anew, at once if the user returns to them. Never run two loads together from one screen, and start none while it is paused.

The exhibit lists have one chance to arrive. onCreate ends with a call to loadExhibits, which asks the server for everything, saves or updates each response in ExhibitsCache, and on completion tells BeaconScanner to reload. onResume requests the location and sets up the drawer, but does nothing for exhibits, so coming back to the screen does not help a load that went wrong.

The error branch is where the need shows most clearly. It is a single lambda that prints error.getMessage() and stops. Since RxJava delivers either an error or a completion, the reload of BeaconScanner is skipped too. A visitor who opens the app in a basement with no signal and then walks up into coverage stays without fresh exhibits, although the screen is in front and the network is back.

The second gap is age. A successful load leaves no trace of when it happened, so the screen cannot tell lists fetched a minute ago from lists fetched yesterday. Android can keep an activity alive for a long time behind other apps, and each return to it goes through onResume, which has nothing to compare.

Both gaps come from the same missing piece: the activity keeps no state about its exhibit load. I need to know whether a load is under way, when the last one finished, how many repeats have been used, and whether the screen is in front. With these four values, one timer can serve both purposes, because a repeat after a failure and a renewal after an hour are the same action with different delays.

I considered RxJava's own retry operators in the existing chain. They would cover the failure, but the waiting would go on while the screen is paused unless I also held the subscription and cancelled it, much as onPause does with locationSubscription. They would also do nothing for ageing lists. A Handler on the main looper with one Runnable is simpler to stop and to reason about, and everything then happens on the main thread, where the results already arrive.

Simply calling loadExhibits from onResume would be shorter still, but too blunt. A permission dialog or a brief look at another app also pauses and resumes the activity, so each of those would fetch all exhibits again. It would also double the very first request, because onResume normally follows onCreate while the first load is still running. So loadExhibits gets a guard: if a load is under way, the call returns without doing anything.

For the failure delays I take 15 seconds, one minute and five minutes. Take a load that fails right after start. Under the present lines the message is printed and that is the end. Under the new ones the message is printed in the same way, and a new load starts 15 seconds later; if that fails too, the next waits 60 seconds, and the last one five minutes. After this fourth attempt the screen stays quiet until it is resumed, which gives the full set of repeats back. I do not want a dead server polled for as long as someone leaves the screen open.

For age, suppose a load completes when SystemClock.elapsedRealtime() reads 1,000,000. If the user returns at 4,000,000, the lists are 3,000,000 ms old, below the limit of 3,600,000, so the timer is set for the remaining 600,000 ms. If the user returns at 5,000,000, the age is 4,000,000 and a load starts at once. Today onResume requests nothing in either case. I choose elapsedRealtime because it counts time in deep sleep and is not moved when the user changes the clock.

Pausing has to stop the timer, so onPause clears the in-front flag and removes the pending callback. I leave a request that is already on its way alone. If it succeeds, the lists are still worth caching, and BeaconScanner is still told, as now. If it fails while the screen is paused, the scheduling method sees that the screen is not in front and posts nothing; the next resume finds that the lists are missing or old and starts again.

That leaves a subtle case: a failed renewal. If the first load succeeded and the one an hour later fails, the time of the last success must stay as it was, otherwise the old lists would count as fresh. So only the completion branch writes that time. The repeats then run as for a first failure, and a later resume still sees lists beyond the hour. Before any success the field holds -1, which an uptime reading cannot be.

On completion the order matters a little. The loading flag is cleared, the time is noted and the repeat counter goes back to zero before BeaconScanner reloads, and then the next renewal is scheduled. Resetting the counter here matters for a screen that stays in front for hours without a resume, since a renewal should have its three repeats even if an earlier load used them up.

What the rest of the program gets from this class does not move. The typefaces, onLanguageChanged and the forwarding of permission results are used from outside, and none of them touches this state. How a response is cached stays exactly as it is, including the choice between saveExhibit and updateExhibit. The state is per activity, so a recreated screen still loads on creation, and a request of the destroyed instance may overlap with it as it can today; I see no reason to widen the scope to that.

The comments need to follow. The javadoc of loadExhibits says that an error only prints its message, which would become false, and the file header speaks of caching the lists without mentioning when they are loaded again. The call in onCreate also deserves a remark that the following onResume does not start a second request, because otherwise the two calls look like a mistake.

A test should replace the exhibits service with a controllable one and count requests. It should pin down that create plus resume gives one request, that a failure leads to a second one after 15 seconds but to none while paused, that a resume after a failure loads at once, and that a resume within the hour does not. It should also check that four failures in a row end the attempts until the next resume. How easily ApiFactory lets a test swap the service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main screen built on MainDrawerActivity's drawer. It loads saved language and map settings when
  * no locale is set, shows MainPageFragment and refreshes the drawer's counters each time the
- * drawer opens. It also caches the server's exhibit lists for BeaconScanner. Intents carrying the
+ * drawer opens. It also caches the server's exhibit lists for BeaconScanner. While the screen is in
+ * front, a failed load is repeated a few times and lists an hour old are loaded anew. Intents carrying the
  * "notification" extra open ExhibitsFragment, from onResume for the launch intent or from
  * onNewIntent when the activity is already on top. Activity and permission results go to every
  * attached fragment, except a successful request code 999 result, which opens the chosen place's
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +59,23 @@
     private SharedPreferences preferences;
     private String tag = "main_activity";
 
+    // Exhibit lists of this age are loaded again.
+    private static final long EXHIBITS_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Waits before each repeat of a failed load. When all are used, the next onResume starts over.
+    private static final long[] EXHIBITS_RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    private static final long EXHIBITS_NEVER_LOADED = -1;
+
+    // One timer serves both the repeats and the hourly renewal, so at most one load is pending.
+    // All of this state is used on the main thread only.
+    private final Handler exhibitsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exhibitsLoad = this::loadExhibits;
+    private boolean exhibitsLoading = false;
+    // SystemClock.elapsedRealtime() of the last successful load; a failure leaves it as it is.
+    private long exhibitsLoadedAt = EXHIBITS_NEVER_LOADED;
+    private int exhibitsRetries = 0;
+    // True between onResume and onPause; the timer is set only then.
+    private boolean screenInFront = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +156,7 @@
         drawerList.setOnItemClickListener(new MenuItemClickListener());
         setTitle("");
         showFragment(null, MainPageFragment.class, R.id.simple_fragment, true);
+        // The onResume that follows finds this load under way and does not start a second one.
         loadExhibits();
     }
 
@@ -159,6 +181,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No exhibit load starts while the screen is paused. A request already sent may finish,
+        // and onResume decides what is still needed.
+        screenInFront = false;
+        exhibitsHandler.removeCallbacks(exhibitsLoad);
+
         // The null check covers a pause before any location subscription exists.
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
@@ -170,6 +197,9 @@
         super.onResume();
         requestLocation();
         setupDrawer();
+
+        screenInFront = true;
+        resumeExhibitsLoading();
 
         // The extra is dropped once exhibits are open, so later resumes do not open them again.
         if (isNotificationIntent(getIntent())) {
@@ -194,10 +224,17 @@
     /**
      * Each response is stored under its UUID as Gson JSON of its exhibit list, inserted when the
      * UUID is new and updated when it is already cached. BeaconScanner reloads only on completion,
-     * after every response is cached. An error only prints its message, and RxJava then skips the
+     * after every response is cached. An error goes to onExhibitsFailed, and RxJava then skips the
      * completion step.
+     * <p>
+     * Only one load runs at a time: a call made while another is under way does nothing.
      */
     private void loadExhibits() {
+        if (exhibitsLoading) {
+            return;
+        }
+        exhibitsLoading = true;
+
         // The request runs on the io scheduler and results arrive on the main thread, where
         // flatMap splits the returned list into single responses.
         ApiFactory.getExhibits()
@@ -213,8 +250,57 @@
                                 ExhibitsCache.updateExhibit(this, response.UUID, serializeExhibits(response.exhibits));
                             }
                         },
-                        error -> System.out.println(error.getMessage()),
-                        () -> BeaconScanner.getInstance(App.getContext()).loadExhibitResponses());
+                        this::onExhibitsFailed,
+                        this::onExhibitsLoaded);
+    }
+
+    /**
+     * Called when the screen comes to the front. Lists that never arrived or are too old are
+     * loaded at once; for fresh ones the timer is set to the moment they reach the age limit.
+     */
+    private void resumeExhibitsLoading() {
+        // Each return to the screen gives a failing load its full set of repeats again.
+        exhibitsRetries = 0;
+
+        if (exhibitsLoadedAt == EXHIBITS_NEVER_LOADED) {
+            loadExhibits();
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - exhibitsLoadedAt;
+        if (age >= EXHIBITS_MAX_AGE_MS) {
+            loadExhibits();
+        } else {
+            scheduleExhibitsLoad(EXHIBITS_MAX_AGE_MS - age);
+        }
+    }
+
+    private void onExhibitsLoaded() {
+        exhibitsLoading = false;
+        exhibitsLoadedAt = SystemClock.elapsedRealtime();
+        exhibitsRetries = 0;
+
+        BeaconScanner.getInstance(App.getContext()).loadExhibitResponses();
+        scheduleExhibitsLoad(EXHIBITS_MAX_AGE_MS);
+    }
+
+    private void onExhibitsFailed(Throwable error) {
+        System.out.println(error.getMessage());
+        exhibitsLoading = false;
+
+        // After the last delay nothing more is scheduled until the screen is resumed.
+        if (exhibitsRetries < EXHIBITS_RETRY_DELAYS_MS.length) {
+            scheduleExhibitsLoad(EXHIBITS_RETRY_DELAYS_MS[exhibitsRetries]);
+            exhibitsRetries++;
+        }
+    }
+
+    /** Replaces any pending load. A result that arrives while the screen is paused sets no timer. */
+    private void scheduleExhibitsLoad(long delayMs) {
+        exhibitsHandler.removeCallbacks(exhibitsLoad);
+        if (screenInFront) {
+            exhibitsHandler.postDelayed(exhibitsLoad, delayMs);
+        }
     }
 
     private String serializeExhibits(List<ExhibitItem> items) {
